After the user drags or pinches a panorama, there is no way back to the starting view. The drag totals and the pinch scale are kept for the library's whole life, and even a projection or display switch carries them over on purpose. The only way back is to drag exactly the opposite way and pinch back, which is awkward on a phone. Screens need a public `resetView()` call that clears drag and zoom. They also need an opt-in `doubleTapResetEnabled` builder option so a double tap does the same. It must stay off by default so current screens behave as now.

Today a drag adds to `mDeltaX` and `mDeltaY` in `onScroll`, converted from pixels to degrees through `mDensity` and `DRAG_DEGREES_PER_DP`. A pinch multiplies `mScale` by the gesture's factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. Both values go to every director through `updateDirectors`. The field comment states the intent outright: the drag totals are summed over all scrolls and no mode switch resets them. That is right for keeping the view direction across a projection switch. But nothing else in the class ever sets them back to zero, and nothing sets `mScale` back to 1 either.

Here is a concrete case. Three horizontal scrolls of 30 px on a density-3 screen each add 30 / 3 × 0.2 = 2 degrees, so `mDeltaX` ends at 6. Two pinches with factor 1.5 take `mScale` from 1 to 1.5 and then to 2.25. From then on every director gets 6, 0 and 2.25, including the directors built by a later `switchProjectionMode` or `switchDisplayMode`. Getting back to 0, 0 and 1 means dragging exactly 90 px the other way and pinching by exactly 1/2.25. In practice that never lands on the start. With a reset, `mDeltaX` and `mDeltaY` become 0 and `mScale` becomes 1. The same `updateDirectors` call then pushes those values out, and the view is back where it began before any gesture.

I want two ways in. The first is a public `resetView()` on the library, so a screen can tie it to a button or a menu entry. The player activity already builds menus around the display, interactive and projection getters, so a menu entry is a natural fit. The second is an opt-in double tap on the view, for screens that have no room for a button. The double tap should only call the same method, so both paths reset exactly the same state.

What exactly should a reset clear? The drag totals and the pinch scale are clearly in, because they come only from the user's gestures on this view. The sensor matrix is a different matter. In a motion mode the next rotation reading overwrites `mSensorMatrix` within a frame or two, so setting it to identity would only make the picture flicker. Outside motion modes, `switchInteractiveMode` already keeps it at identity. So I leave it alone. The camera update `mCameraUpdate` is the caller's object, handed out by `updateCamera` so the caller can edit the pose. Clearing it behind the caller's back would surprise them, so a reset leaves it as it is. The display, interactive and projection modes are also untouched. A reset is about where the user looks and how far they have zoomed, not about how the view is drawn.

I also considered resetting the drag totals inside the mode switches instead. The field comment makes it plain that carrying the direction across a projection switch is deliberate. Changing it would alter behaviour every current screen relies on, and it would not help a user who wants to recenter without switching anything. An explicit call is the smallest change that adds the missing ability and takes nothing away.

For the double tap, `TouchHandler` already extends `GestureDetector.SimpleOnGestureListener` and passes itself to the `GestureDetector` constructor. That listener type also implements the double-tap callbacks, so the detector probably already treats the handler as its double-tap listener. Today it simply gets the default `onDoubleTap`, which does nothing. Overriding `onDoubleTap` is therefore enough; I need no new detector and no change to `onTouch`. The override checks the builder's flag. When the flag is off it returns false, exactly as the inherited method would. When it is on, it calls `resetView()` and returns true.

The interaction with picking needs a thought. `onSingleTapUp` delivers every single tap to the pick listener. With a double-tap listener in place, the detector probably reports the first tap of a double tap through `onSingleTapUp` and routes the second tap's up event to the double-tap callbacks instead. That happens today already, whatever `onDoubleTap` returns, so the pick listener sees the same taps as before. I keep `onSingleTapUp` as it is and do not switch picking to the confirmed single tap. That would delay every pick and change its timing for screens that never turn the option on.

Should the double tap honour the interactive mode, the way `onScroll` checks `isTouch()`? I think not. Pinch is gated only by `mPinchEnabled`, not by the interactive mode. Drag totals can also linger from an earlier touch mode after a switch to motion only, and resetting them then is harmless and probably welcome. So the only gate is the builder flag. I store it in a final field next to `mPinchEnabled` and read it in the constructor alongside it, matching how the pinch option flows from the builder.

For threading, the touch callbacks run on the UI thread, and `onScroll` and `onScale` already write the same fields and call `updateDirectors` there. So `resetView()` should be called on that thread too, and I say so in its comment. It is not posted to the GL thread. It only writes the fields the gesture callbacks write and then makes the same director call they make.

The builder gets a boolean that defaults to false, like `pinchEnabled`, and a chainable setter placed with the other options. Because the default is off, every existing `with(activity)…build(id)` chain still compiles and behaves the same. Existing callers such as `onResume`, `onPause`, `onDestroy`, `changeBeautyLevel`, `changeLensInfo` and the mode getters are not touched. No public name is changed or removed.

Several comments have to follow. The `mDeltaX` comment says the totals are not reset by any mode switch. That stays true, but it should now say that `resetView` is what clears them. The `TouchHandler` summary lists drag, pinch and single tap, and it should mention the optional double tap. The builder's defaults paragraph should list the new option as off.

Edge cases are few. Calling `resetView()` twice is harmless, since the second call writes the same zeros and one. Calling it while a pinch is in progress sets `mScale` to 1, and the next `onScale` then multiplies from 1. That is a sensible continuation, not a jump back to the old zoom. Calling it before `onResume` or after `onDestroy` only writes fields and loops over whatever directors the projection manager holds, the same as a mode switch would. Each director is set through the setters `updateDirectors` already uses, so no new director behaviour is involved.

A test should pin down that the builder option is off by default and that enabling it leaves the display, interactive and projection getters unchanged. The existing test already asserts `getScreenSize()` on a built library, so the same setup can probably host these cases. It should also check that `resetView()` on a fresh library does not disturb those getters or the eye count. If the test setup can reach the directors through the projection manager, it should confirm that after a reset each director's delta is 0 and its near scale is 1.

@@ -78,6 +78,10 @@
     private final MDDirectorCamUpdate mCameraUpdate = new MDDirectorCamUpdate();
     private final SensorManager mSensorManager;
     private final boolean mPinchEnabled;
+    /**
+     * Whether a double tap on the view calls resetView; set once from the builder, off by default.
+     */
+    private final boolean mDoubleTapResetEnabled;
     private final float mDensity;
     /**
      * Column-major 4x4 written by RotationSensorListener and copied into the directors; it is
@@ -95,7 +99,7 @@
     int mDisplayRotation;
     /**
      * Drag totals in degrees, summed over all scrolls and not reset by any mode switch, so a
-     * projection switch keeps the current view direction.
+     * projection switch keeps the current view direction. Only resetView sets them back to 0.
      */
     private float mDeltaX;
     private float mDeltaY;
@@ -115,6 +119,7 @@
         mInteractiveMode = builder.interactiveMode;
         mProjectionMode = builder.projectionMode;
         mPinchEnabled = builder.pinchEnabled;
+        mDoubleTapResetEnabled = builder.doubleTapResetEnabled;
         // Used in onScroll to turn scroll distances from pixels into dp.
         mDensity = activity.getResources().getDisplayMetrics().density;
         mDisplayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -222,6 +227,20 @@
         return mCameraUpdate;
     }
 
+    /**
+     * Clears what the user's gestures have changed: the drag totals go back to 0 and the pinch
+     * scale back to 1, then every director takes the new values. The sensor matrix is left alone,
+     * since the next rotation reading overwrites it anyway, and so is the camera update, which
+     * belongs to the caller; the display, interactive and projection modes do not change. Call it
+     * on the UI thread, where the touch callbacks that write the same fields also run.
+     */
+    public void resetView() {
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mScale = 1f;
+        updateDirectors();
+    }
+
     public void setTouchPickListener(IHotspotHitListener listener) {
         mTouchPickListener = listener;
     }
@@ -336,8 +355,9 @@
     private final SensorEventListener mSensorListener = new RotationSensorListener(this);
 
     /**
-     * Drag turns the view (touch modes), pinch scales the near plane (when enabled), and every
-     * single tap goes to the touch pick listener.
+     * Drag turns the view (touch modes), pinch scales the near plane (when enabled), every
+     * single tap goes to the touch pick listener, and a double tap calls resetView when the
+     * builder enabled it.
      */
     private class TouchHandler extends GestureDetector.SimpleOnGestureListener
             implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -382,6 +402,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Off unless the builder asked for it; returning false then matches the inherited
+            // behaviour, so a double tap keeps doing nothing. Not gated by the interactive mode,
+            // since pinch scale and old drag totals can be present in any mode.
+            if (!mDoubleTapResetEnabled) {
+                return false;
+            }
+            resetView();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Ignored while a pinch is running or more than one finger is down, so a two-finger
             // gesture only scales; in non-touch modes drags do nothing.
@@ -417,7 +449,7 @@
 
     /**
      * Defaults: display 101, interactive 2 (touch only), projection 201 (sphere), content type
-     * 201, and no texture until asVideo or asBitmap picks one.
+     * 201, no texture until asVideo or asBitmap picks one, and double tap reset off.
      */
     public static class Builder {
         private final Activity activity;
@@ -430,6 +462,7 @@
         private MDPosition position = MDPosition.newInstance();
         private boolean pinchEnabled;
         private boolean stitchEnabled;
+        private boolean doubleTapResetEnabled;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -484,6 +517,15 @@
          * Accepted for the call chain; no floating plane is drawn, as the screens add none.
          */
         public Builder floatPlaneEnabled(boolean floatPlaneEnabled) {
+            return this;
+        }
+
+        /**
+         * When true, a double tap on the view clears the drag and pinch, as resetView does. Off by
+         * default, so a double tap does nothing unless a screen asks for it.
+         */
+        public Builder doubleTapResetEnabled(boolean doubleTapResetEnabled) {
+            this.doubleTapResetEnabled = doubleTapResetEnabled;
             return this;
         }
 
